The search history list can only be tapped. There is no way for a user to get rid of a single stale or mistaken entry, and the screen has no clean way to wipe the whole history. The adapter keeps the caller's list, but removing from it means the caller must also remember to refresh the adapter.

Long-pressing a history row should be reported to the screen, with enough information to identify and delete exactly that entry. The adapter should also offer removal of one entry by position, and clearing of all entries, with the rows refreshing on their own.

Today the adapter binds one piece of behaviour to each row. In getView it sets the entry's name on mSelectTv and attaches a fresh View.OnClickListener that forwards the entry's type and name to onMyItemClickListener, if one is registered. Nothing handles a long press, so the TextView keeps its default behaviour and the screen never hears about it. The list given to the constructor is stored by reference in mSelectDatas, and the class comment says that outside changes appear only once the adapter is told to refresh. Deleting history therefore needs two steps from the caller, changing the list and then calling notifyDataSetChanged, and the caller has no signal from the row that it should happen.

A long press is the natural gesture to ask for deletion on a row whose tap already means "search this again". So I want a second callback alongside OnMyItemClickListener, registered the same way through a setter, which fires on a long press of the row's text. The existing click callback passes only type and name, and that is not enough to delete reliably. Two entries could share a name, and the list gives no other key. The long-press callback therefore also receives the row's position, ahead of the type and name. I name the interface and its single method in the same odd style as the existing one, OnMyItemLongClickListener with a method of the same name, so callers see one consistent pattern.

The callback returns a boolean, which is passed straight back from onLongClick. The screen can then decide whether it consumed the press. While no long-press listener is registered, onLongClick returns false, so the press is not reported as handled, just as taps do nothing without a click listener. I could have widened the existing OnMyItemClickListener with a flag saying whether the event was a tap or a long press. That would break every caller that implements the interface, though the uses show none today. A separate interface leaves the tap path exactly as it is.

Like the click listener, the long-click listener is created on every bind and captures the final position parameter. A recycled row therefore reports the position it is currently showing. After a deletion the adapter refreshes, and getView binds each visible row again, so positions captured before the removal are replaced. I update the existing comment about attaching "a new listener on every bind" so it speaks of both listeners, since it would otherwise be incomplete.

For the deletion itself the adapter gets two public methods: removeItem(int position) and clearAll(). Both work on mSelectDatas, which is the caller's own list. That matches the documented by-reference contract, and the caller's copy stays in step. Each ends with notifyDataSetChanged, so the caller no longer has to remember the refresh. removeItem returns the removed HistoryBean. A screen can then persist the deletion or offer an undo without looking the entry up again before removing it.

The edge cases follow from how the class already treats its list. The constructor accepts null, and getCount then returns 0. So both new methods must tolerate a null mSelectDatas: removeItem returns null and clearAll does nothing. removeItem also checks position against 0 and mSelectDatas.size(), returning null instead of throwing when the index is out of range. This matters if a stale position arrives, for instance from a double long press that races a refresh. If a caller passes an unmodifiable list, remove and clear will throw as the List contract says. I leave that alone, because the adapter never promised to own its data.

Persisting the deletion, whether in preferences or a database, is the screen's concern and stays outside this class. The adapter only manages the in-memory list it was given. This also keeps any stored format untouched.

Here is an example with a list of two entries, A at index 0 and B at index 1. Today a long press on the second row's text reaches no listener of the adapter, and the count stays 2. With the change and a registered long-press listener, the listener receives 1 followed by B's type and B's name. If it then calls removeItem(1), the method returns B, the list holds only A, getCount returns 1, and the rows refresh. Calling removeItem(5) on that same two-entry list returns null and leaves both entries and the count of 2 in place. clearAll() empties the list and getCount returns 0.

Taps are unaffected. The click listener body, its null check and its arguments are the same as before, and the text size and gravity are still set only when a row is first inflated. The class header comment gains a sentence about the long-press listener and notes that removeItem and clearAll change the same list and refresh by themselves. Otherwise it would suggest that a manual refresh is always needed.

A test should check several things. A long press with no listener registered returns false, and with a listener it returns whatever the listener returns and passes the row's position, type and name in that order. removeItem returns the right entry, shrinks getCount by one, and returns null for negative, too large or null-list cases without touching the data. clearAll leaves getCount at 0 and is harmless when the list is null. Because the list is shared, the test should also check that the caller's list reflects the removal.

@@ -1,9 +1,11 @@
 /*
  * Lists history entries as left-aligned text rows and passes taps on a row's text to a registered
- * listener, along with that entry's type and name. Rows are recycled through convertView, with a
- * ViewHolder kept in the view's tag, so the TextView is looked up and styled only when a row is
- * first inflated. The list given to the constructor is kept by reference, so later changes to it
- * show up after the adapter is told to refresh.
+ * listener, along with that entry's type and name. Long presses on a row's text go to a second
+ * listener, which also gets the row's position so it can delete that entry. Rows are recycled
+ * through convertView, with a ViewHolder kept in the view's tag, so the TextView is looked up and
+ * styled only when a row is first inflated. The list given to the constructor is kept by
+ * reference, so later changes to it show up after the adapter is told to refresh; removeItem and
+ * clearAll change that same list and refresh the adapter themselves.
  */
 package com.callevo.starch.adapter.other;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<HistoryBean> mSelectDatas = new ArrayList<>();
     OnMyItemClickListener onMyItemClickListener;
+    OnMyItemLongClickListener onMyItemLongClickListener;
 
     public SearchHistoryAdapter(Context context, List<HistoryBean> datas) {
         mContext = context;
@@ -64,15 +67,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mSelectTv.setText(mSelectDatas.get(position).getName());
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // rather than the position it was first built for. Taps do nothing while no listener is
-        // registered.
+        // New listeners are attached on every bind, so a recycled row reports its current position
+        // rather than the position it was first built for. Taps do nothing while no click listener
+        // is registered.
         holder.mSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onMyItemClickListener!=null) {
                     onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position).getType(), mSelectDatas.get(position).getName());
                 }
+            }
+        });
+        // Returns false while no long-press listener is registered, so the press is not reported
+        // as handled.
+        holder.mSelectTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onMyItemLongClickListener == null) {
+                    return false;
+                }
+                HistoryBean bean = mSelectDatas.get(position);
+                return onMyItemLongClickListener.OnMyItemLongClickListener(position, bean.getType(), bean.getName());
             }
         });
         return convertView;
@@ -87,10 +102,48 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener onMyItemLongClickListener) {
+        this.onMyItemLongClickListener = onMyItemLongClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor and refreshes
+     * the rows. Returns the removed entry, or null if there is no list or the position is out of
+     * range.
+     */
+    public HistoryBean removeItem(int position) {
+        if (mSelectDatas == null || position < 0 || position >= mSelectDatas.size()) {
+            return null;
+        }
+        HistoryBean removed = mSelectDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list passed to the constructor and refreshes the rows. Does nothing if there is
+     * no list.
+     */
+    public void clearAll() {
+        if (mSelectDatas == null) {
+            return;
+        }
+        mSelectDatas.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback for row taps. It receives the tapped entry's type followed by its name.
      */
     public interface OnMyItemClickListener{
         void OnMyItemClickListener(String type,String content);
     }
+
+    /**
+     * Callback for long presses on a row. It receives the row's position followed by the entry's
+     * type and name, and returns true if it handled the press.
+     */
+    public interface OnMyItemLongClickListener{
+        boolean OnMyItemLongClickListener(int position,String type,String content);
+    }
 }
